When a profile background upload fails, or the screen cancels it, the image stream handed to setBackgroundImage is never closed, so the underlying file handle leaks. The stream should be released however the upload ends, while a successful upload keeps behaving as it does today.

setBackgroundImage receives an open InputStream and passes it to ImageUploadApi.uploadImage. The only close is StreamUtils.closeQuietly(stream) inside the flatMap lambda, and flatMap runs its lambda only when the upload emits an id. If the upload ends in an error, or the subscriber disposes while it is still running, that lambda never executes and nothing in this chain releases the stream. ProfileView calls this method for the profile background, so a flaky connection or leaving the screen in mid-upload are probably the ordinary ways to get there.

I put a doFinally directly on the upload, ahead of flatMap, because it covers success, error and disposal in one place. A doOnError would miss disposal, and a doFinally at the end of the whole chain would also wait for the second request, which has no use for the stream. On success, though, doFinally fires only after the id has gone downstream, so relying on it alone would move the close to after the background image request is started. I therefore keep the existing close in the lambda, which preserves the current order. The second close that follows on success is harmless, since closing an already closed Closeable has no effect.

Take an upload that fails with an IOException: under the present lines closeQuietly is called zero times and the stream stays open; under the new ones it is called once and the same error still reaches the subscriber. With an upload that yields "img1", the stream is closed before the request is built, both now and afterwards, and doFinally then repeats the close to no effect.

The visible difference for callers is that the stream is no longer usable after a failure or a cancel, so I state that ownership on the method. Resubscribing after an error would find a closed stream, but the failed attempt may already have consumed part of it. If nobody subscribes, the stream stays with the caller. Tests should pin down that the stream is closed after an error and after disposal, and that on success it is closed before the second request; they should check the closed state, not an exact number of close calls.

@@ -135,6 +135,12 @@
                 .get2();
     }
 
+    /**
+     * Uploads the image, then makes it the background of the current profile. Once the returned
+     * Single is subscribed to, the stream belongs to this call: it is closed when the upload
+     * succeeds, fails or is disposed, so callers must not reuse it afterwards. Without a
+     * subscription the stream is left open.
+     */
     public static Single<String> setBackgroundImage(Service service, String fileType, InputStream stream, MultipartUploader.ProgressListener listener) {
         // The transformation object is {"scale":17,"translate":{"x":0,"y":0}}. It is built once,
         // before the upload starts, and placed in the request body.
@@ -146,9 +152,12 @@
                         .build()
                 ).build();
         return ImageUploadApi.uploadImage(service, "channel-bg-images", fileType, stream, listener)
+                // Releases the stream when the upload fails or is disposed, where flatMap never
+                // runs. After a success this is a repeated close, which has no effect.
+                .doFinally(() -> StreamUtils.closeQuietly(stream))
                 .flatMap(id -> {
-                    // The input stream is closed only once the upload yields an id, before the
-                    // background image request is built.
+                    // doFinally acts only after the id has been passed on, so on success the
+                    // input stream is closed here, before the background image request is built.
                     StreamUtils.closeQuietly(stream);
                     // The final result is the ImageId field of this POST's reply, with a capital
                     // I, not the id returned by the upload.
